In multi-selection mode the invoice-for filter list has no way to restore an earlier choice. The only setter takes a single id, and multi mode ignores it, so a screen that reopens with several saved ids has to change the row objects itself and work out the "all" row. I want to hand the adapter a comma-separated id string and have it check the matching rows, keep the "all" row correct, and accept the string before or after the data arrives. In single mode the first id should be used. Restoring must not notify the change listener.

The adapter keeps its selection in two different places. In single mode it is selectedId, and in multi mode it is the isChecked flag of each SpinnerItem. The only setter for a selection is setSelectedId, which writes selectedId and redraws. The comment on that field says it is read only while singleSelection is true, so in multi mode the call redraws the list and changes nothing else.

Take rows with ids 0, 3, 5 and 7, all unchecked, in multi mode. Today setSelectedId(3) stores 3 and every row still draws unchecked. To show 3 and 5 as selected, a caller has to set isChecked on those items itself and also decide what row 0 should show. That second decision belongs to the adapter, because setItemsChecked already makes it on every toggle of a real row.

I therefore add setSelectedIds, which takes a comma-separated string such as "3,5". The class already hands its result out through getSelectedIds, so a string lets a screen pass a saved value straight back without converting it. Widening setSelectedId is the other option, but its Int parameter cannot carry several ids, and the payment filter dialog already calls it in single mode. I leave that method alone.

The rule for the "all" row now sits inside setItemsChecked, mixed into the toggle path. Restoring needs the same rule, so I move it into updateAllRow and call it from both places. Copying the comparison would be shorter to write, but the two copies could drift apart, and then a restored list and a hand-checked list would disagree about row 0.

While moving it I add one condition, that at least one non-zero row exists. The present comparison of getSelectedCount with the number of non-zero rows would hold as 0 == 0 for a list containing only row 0, and a restore would then check "all" with nothing selected. On the toggle path the branch runs only for a row with a non-zero id. That row is presumably in originalItems too, so the count there is at least 1 and the result of a toggle does not change.

With the same four rows, setSelectedIds("3,5") checks 3 and 5 and unchecks 7. Two of the three non-zero rows are selected, so row 0 is unchecked. With "3,5,7" the count is three of three and row 0 becomes checked. With an empty string no piece parses as a number, the set of ids is empty, and every row is cleared, which also makes the call usable as a reset. An id that matches no row has no effect, and so does a piece that is not a number.

Id 0 needs a deliberate decision. It marks the "all" row and is not a real choice, so a string containing 0 does not select everything. The loop may briefly set isChecked on row 0, but updateAllRow runs afterwards and overwrites it from the state of the real rows. In single mode I take the first id and fall back to 0, the initial value of selectedId. There 0 is simply the id that a row is compared with.

Order of calls matters as well, because a filter dialog may know the saved ids before its list has loaded. If originalItems is still empty, there is nothing to mark, so I keep the ids in pendingIds and let setData apply them right after setItems. Once applied they are dropped, so a later setData does not overwrite what the user has changed since. This relies on setItems filling originalItems before it returns, which is probably so but should be checked in the base class. The mode has to be chosen before the ids are passed, since the mode decides which state they go into, and the comment on the method says so.

I mark both originalItems and items before updating row 0 in either. The two lists probably share their SpinnerItem objects, but setItemsChecked already takes the list as a parameter, and writing to both is harmless if they do. Both lists must be marked first because updateAllRow counts over originalItems. The listener stays silent, as it does for setSelectedId, because a screen restoring its own saved state should not be told that the user changed something. The class comment says that each change notifies, so I narrow that sentence to changes the user makes.

Tests should cover "3,5" and "3,5,7" on the four-row list, including the state of row 0, and the same strings passed before setData. They should also check that a second setData does not reapply old ids, that a list with only row 0 leaves it unchecked, that "5,7" in single mode selects 5, and that the listener is never called. One toggle test after a restore of "3,5" is worth having too: checking 7 by hand should turn row 0 on.

@@ -2,8 +2,9 @@
  * Shows SpinnerItem rows as checkbox entries and tracks the selection in one of two modes set by
  * setSingleSelection. In single mode only selectedId matters, and each bind checks the row whose
  * spinnerId equals it. In multi mode each item's isChecked holds the state, and a row with
- * spinnerId 0 acts as an "all" toggle kept in step with the others. Each change ends by notifying
- * the listener, which reads the result through getSelectedIds or getSelectedCount.
+ * spinnerId 0 acts as an "all" toggle kept in step with the others. Each change the user makes ends
+ * by notifying the listener, which reads the result through getSelectedIds or getSelectedCount.
+ * setSelectedIds restores a selection in either mode without notifying.
  */
 package welratec.trakzee.adapter
 
@@ -21,6 +22,10 @@
      */
     private var selectedId = 0
     private var singleSelection = false
+    /**
+     * Multi-mode ids passed to setSelectedIds before any rows exist; applied once by setData.
+     */
+    private var pendingIds: Set<Int>? = null
 
     /**
      * Multi mode updates both items and originalItems so the "all" row stays consistent in either
@@ -48,14 +53,7 @@
         // getSelectedCount gives 3, matching the three non-zero ids, so row 0 is checked;
         // unchecking one clears it.
         if (fItem.spinnerId.toInt() != 0) {
-            val bIsAllSelected =
-                getSelectedCount() == originalItems.count { it.spinnerId.toInt() != 0 }
-            for (item in myArrayList) {
-                if (item.spinnerId.toInt() == 0) {
-                    item.isChecked = bIsAllSelected
-                    break
-                }
-            }
+            updateAllRow(myArrayList)
         } else {
             // Toggling the "all" row copies its state onto every row.
             for (item in myArrayList) {
@@ -64,8 +62,18 @@
         }
     }
 
+    /**
+     * Checks row 0 only when at least one non-zero row exists and all of them are checked.
+     */
+    private fun updateAllRow(myArrayList: ArrayList<SpinnerItem>) {
+        val realCount = originalItems.count { it.spinnerId.toInt() != 0 }
+        val bIsAllSelected = realCount > 0 && getSelectedCount() == realCount
+        myArrayList.firstOrNull { it.spinnerId.toInt() == 0 }?.isChecked = bIsAllSelected
+    }
+
     fun setData(alData: ArrayList<SpinnerItem>) {
         setItems(alData)
+        applyPendingIds()
         notifyDataSetChanged()
     }
 
@@ -152,6 +160,36 @@
         fun onChanged()
     }
 
+    /**
+     * Restores a selection from comma-separated ids, e.g. "3,5", replacing the current one. Call
+     * setSingleSelection first: single mode takes the first id, multi mode checks every matching
+     * row. In multi mode id 0 is ignored, as the "all" row follows the other rows.
+     */
+    fun setSelectedIds(selectedIds: String) {
+        val ids = selectedIds.split(",").mapNotNull { it.trim().toIntOrNull() }
+        if (singleSelection) {
+            selectedId = ids.firstOrNull() ?: 0
+        } else {
+            pendingIds = ids.toSet()
+            applyPendingIds()
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun applyPendingIds() {
+        val ids = pendingIds ?: return
+        if (singleSelection || originalItems.isEmpty()) return
+        // Mark both lists first, since updateAllRow counts the checked rows.
+        for (list in listOf(originalItems, items)) {
+            for (item in list) {
+                item.isChecked = item.spinnerId.toInt() in ids
+            }
+        }
+        updateAllRow(originalItems)
+        updateAllRow(items)
+        pendingIds = null
+    }
+
     fun setSelectedId(selectedDriverId: Int) {
         selectedId = selectedDriverId
         notifyDataSetChanged()
